The check in SpeechManager's init and its reset in disconnectSpeechService are separate unsynchronized steps. A repeated connection callback or a disconnect on another thread can register the engine listeners twice, or leave them registered after teardown. Setup and teardown should each run as one indivisible step.

`init` reads `initialized`, and only if it is false does it bind the engine, set the flag and register the sound player, button and accepter on `speechEngine`. `disconnectSpeechService` stops the engine, clears the flag and removes those same registrations. The field is volatile, and the comments in this class say that state here is written from more than one place, so the design clearly expects other threads. Volatile only makes each read and write visible, though. It does not make the check and the registrations in `init` atomic, and it does not stop the teardown in `disconnectSpeechService` from landing in the middle of them.

Two cases show the problem. First, two `init` calls both read `initialized` as false. Each then calls `addSpeechButton`, `addSpeechListener` and `startDefaultRecognize`. `addCallback` skips duplicates, but the engine's add methods probably do not, so the button and accepter end up registered twice. Second, `init` has set `initialized = true` but not yet registered anything when `disconnectSpeechService` clears the flag and removes the listeners, which are not there yet. `init` then adds them. The result is a button and accepter registered on an engine whose handler is unbound, with `initialized` false, so the next connection registers them again. With both methods holding the manager's lock, the first `init` runs to completion and the second logs "init have init." The disconnect runs either wholly before the registrations or wholly after them, and leaves nothing behind.

I make both methods `synchronized` instead of guarding only the flag, for example with an AtomicBoolean compare-and-set. A compare-and-set would fix the double `init`, but it would not stop a disconnect from removing listeners between the flag flip and the registrations. The flag and the registrations must change together. Once every access to `initialized` happens under the lock, `volatile` adds nothing, so I drop it and note the guard on the field instead. `connectSpeechService` only posts a message, so it stays unsynchronized. Neither locked method calls back into the other. The lock is short-lived and does not block on the handler, because `sendEmptyMessage` only queues.

A test should call `init` from two threads and check that the button and accepter are registered exactly once. It should also run `init` against a concurrent disconnect and check that afterwards either everything is registered with the flag true, or nothing is registered with the flag false.

@@ -24,7 +24,11 @@
      * the latest value.
      */
     volatile boolean hasBindService;
-    private volatile boolean initialized;
+    /**
+     * Guarded by this manager's lock: init and disconnectSpeechService check, set and clear it
+     * together with the listener registrations, so the two never interleave.
+     */
+    private boolean initialized;
     ServiceConnection serviceConnection;
     SpeechEngineHandler speechEngine;
     SpeechService speechService;
@@ -60,9 +64,11 @@
         }
     }
 
-    final void init() {
+    final synchronized void init() {
         // A second connection callback without a disconnect in between does not register the
-        // listeners twice.
+        // listeners twice. Holding the lock makes the check and the registrations one step, so
+        // racing callbacks, or a disconnect on another thread, cannot leave listeners registered
+        // twice or left behind after the teardown.
         if (initialized) {
             SpeechLog.debug("SpeechManagement", "init have init.");
         } else {
@@ -93,7 +99,7 @@
         handler.sendMessage(handler.obtainMessage(1, 1, 0));
     }
 
-    public void disconnectSpeechService() {
+    public synchronized void disconnectSpeechService() {
         SpeechLog.debug("SpeechManagement", "disconnectSpeechService mHasBindService = "
                 + hasBindService);
         if (speechEngine != null) {
